Outside the JSON parser and the Parcel machinery, there is no way to create a Zoom. The only constructor is protected and reads from a Parcel, so code that wants to open the map at a default or user-chosen spot cannot build one to hand to the map model. Callers also have to null-check zoomX, zoomY and zoomLevel one by one to find out whether a Zoom they received gives a usable position or zoom level. Zoom should be buildable directly from its values, and should say which of its values are present. Parcel and JSON behaviour must stay as they are.

Zoom is a small Parcelable model with three nullable fields: zoomX, zoomY and zoomLevel. The file defines one constructor, the protected Zoom(Parcel in). It reads a flag byte before each field and then the value only when the flag is non-zero. The only other way an instance appears is through Gson, which fills the fields from zoom_x, zoom_y and zoom_level. The map model already has a setZoom(Zoom) setter and reads a Zoom back with readValue. So the map is built to hold a Zoom that other code supplies, but no code outside this package or a subclass can create one.

That is the gap. A screen that wants to centre the map on a fixed point, or restore a position the user chose, has nothing to call. It would have to write a Parcel by hand and feed it through CREATOR, which is absurd, or subclass Zoom only to reach the protected constructor. Nothing in the model explains why it should be closed to construction. The setters are public, so mutation was never meant to be restricted.

The direct fix is a set of public constructors. I want three. The first takes no arguments and leaves every field null, matching what a JSON object with none of the keys produces. The second takes zoomX and zoomY and leaves zoomLevel null, because a position without a level is a natural thing to build. The third takes all three values. The two-argument one delegates to the three-argument one with a null level, so the assignments live in one place. All three take boxed types, Integer and Double, so a caller can pass null for any value, just as the setters allow and the Parcel format supports.

I considered a static factory instead. But the class already follows the plain bean pattern with getters and setters, and a static factory would be the only one of its kind in the model. Constructors fit the existing style better. I also considered making the Parcel constructor public. That would expose an API that only makes sense inside the Parcelable protocol, and it still would not let anyone build a Zoom from values.

Overload resolution needs a check. Zoom(Parcel) takes one argument, and the new constructors take zero, two or three, so none of them collide. In the delegating call this(zoomX, zoomY, null), the null goes to the single three-argument constructor, whose third parameter is Double, so the call is not ambiguous. A caller writing new Zoom(null) still resolves to the Parcel constructor and still cannot reach it from outside the package, exactly as today.

Gson is the other thing a new no-argument constructor touches. Today the class has no no-argument constructor, so Gson probably allocates instances without running any constructor. Once a public no-argument constructor exists, Gson will probably call it instead. The body is empty and the fields have no initialisers, so every field starts null either way, and Gson then sets whichever keys are present. Deserialised objects end up the same as before. The field names and the SerializedName annotations do not change, so the JSON contract with the server stays as it is.

The second half of the need is reading. Because all three fields are nullable, any caller who wants to place the map has to check zoomX and zoomY together, and separately check zoomLevel. Without a helper, every caller repeats those checks. I will add hasPosition, which is true only when both zoomX and zoomY are non-null, and hasZoomLevel, which is true when zoomLevel is non-null. They sit next to the matching getters and setters so they are easy to find. They report presence only and do not judge whether a value is sensible. Negative coordinates or a zero level are still reported as present, because the class has never validated values and the setters accept anything.

I am deliberately not touching writeToParcel or the Parcel constructor body. The flag-then-value layout and the zoomX, zoomY, zoomLevel order are what CREATOR relies on, and the header comment says the two must stay in step. A Zoom made by the new constructors is an ordinary instance, so it goes through the same code. For example, new Zoom(3, null, 2.5) writes byte 1, int 3, byte 0, byte 1, double 2.5, which is exactly the example already given in the writeToParcel documentation. Reading that back gives zoomX 3, zoomY null and zoomLevel 2.5. On that object, hasPosition returns false because zoomY is null, and hasZoomLevel returns true. Today the same object cannot be made at all outside the package. The closest a caller could get is receiving one from JSON and then checking three getters by hand.

A second example: new Zoom(10, 20) gives zoomX 10, zoomY 20 and zoomLevel null. It writes byte 1, int 10, byte 1, int 20, byte 0, then reads back identically. hasPosition returns true and hasZoomLevel returns false. new Zoom() writes three zero bytes and reports false for both checks.

Some comments need updating. The file header says the class holds values mapped from JSON and passed through a Parcel. I will extend it to say that code can also build instances directly and ask which values are set. I will also put a short comment on the Parcel constructor saying it exists for CREATOR, and that code building a Zoom from values should use the public constructors. The rest of the header, about keeping the read and write order in step, stays true and stays as it is.

A test should pin down several things. Each constructor stores exactly the values passed in, including nulls. A Zoom built with the three-argument constructor survives writeToParcel followed by CREATOR.createFromParcel with all fields equal, covering the mixed null case above. hasPosition is false whenever either coordinate is null and true only when both are set, and hasZoomLevel follows zoomLevel alone. A Gson round trip of a JSON object with only zoom_level set should still yield null coordinates and the given level. That shows the new no-argument constructor does not disturb deserialisation. Finally, setZoom on the map model should accept a hand-built instance and hand it back through readValue after parcelling.

@@ -1,6 +1,8 @@
 /*
  * Holds three nullable zoom values, mapped from the JSON keys zoom_x, zoom_y and zoom_level by the
- * Gson annotations, and lets them be passed in an Android Parcel. The Parcel constructor and
+ * Gson annotations, and lets them be passed in an Android Parcel. Code can also build a Zoom
+ * directly through the public constructors, and hasPosition and hasZoomLevel report which of the
+ * values are set, so callers need not null-check each field by hand. The Parcel constructor and
  * writeToParcel must stay in step. Each field is written and read in the same order (zoomX, zoomY,
  * zoomLevel), as a flag byte of 0 for null or 1 for present, followed by the value only when it is
  * present. CREATOR is the entry point the platform uses to rebuild instances from that stream.
@@ -25,6 +27,41 @@
     @Expose
     private Double zoomLevel;
 
+    /**
+     * Creates an empty Zoom with all three values null, the same state a JSON object without
+     * zoom_x, zoom_y or zoom_level produces.
+     */
+    public Zoom() {
+    }
+
+    /**
+     * Creates a Zoom at the given position with no zoom level.
+     *
+     * @param zoomX The zoom_x, may be null
+     * @param zoomY The zoom_y, may be null
+     */
+    public Zoom(Integer zoomX, Integer zoomY) {
+        this(zoomX, zoomY, null);
+    }
+
+    /**
+     * Creates a Zoom from all three values. Any of them may be null; null values are written to a
+     * Parcel with a zero flag like any other missing value.
+     *
+     * @param zoomX     The zoom_x
+     * @param zoomY     The zoom_y
+     * @param zoomLevel The zoom_level
+     */
+    public Zoom(Integer zoomX, Integer zoomY, Double zoomLevel) {
+        this.zoomX = zoomX;
+        this.zoomY = zoomY;
+        this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Rebuilds a Zoom from a Parcel; used by CREATOR. Code that builds a Zoom from values should
+     * use the public constructors instead.
+     */
     protected Zoom(Parcel in) {
         // Reads must follow the write order exactly, because a zero flag means no value follows;
         // reading one anyway would shift every later field.
@@ -89,6 +126,13 @@
     }
 
     /**
+     * @return true when both zoomX and zoomY are set, false when either is null
+     */
+    public boolean hasPosition() {
+        return zoomX != null && zoomY != null;
+    }
+
+    /**
      * @return The zoomLevel
      */
     public Double getZoomLevel() {
@@ -100,6 +144,13 @@
      */
     public void setZoomLevel(Double zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * @return true when zoomLevel is set, false when it is null
+     */
+    public boolean hasZoomLevel() {
+        return zoomLevel != null;
     }
 
     @Override
